The micro shape question always takes its page padding from one fixed dimension, so a caller placing it in a tighter or roomier layout cannot adjust the spacing. Let whoever creates the fragment optionally choose the padding in pixels, with today's spacing kept when nothing is chosen.

In bindData the padding handed to shapeView comes only from R.dimen.talsano_micro_page_padding, converted to whole pixels. Factory.newInstance accepts just a survey point, and that is the only thing it puts in the argument bundle. A caller that wants different spacing for one placement therefore has nothing to set; overriding the dimension resource would change it wherever that resource is used, which is too blunt for a single question.

I add an optional pagePadding to newInstance and carry it in the same bundle as the survey point. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The value is in pixels because that is what bindData already passes on, so no second conversion is needed. The parameter defaults to null, so the call in MicroDesignFactory, which passes only the survey point, compiles as it does now. With JvmOverloads next to JvmStatic, Java code also keeps the one-argument form.

The key is written only when a value is given, and the dimension serves as the fallback when reading. That keeps zero meaningful: it is a legitimate request for no padding, not a sign that nothing was chosen. If the dimension resolves to 42.5 pixels, the view gets 42 today for every caller. Afterwards it still gets 42 when no padding is given, gets 24 when 24 is given, and gets 0 when 0 is given. Negative numbers are not rejected, so the comment on the factory says the value should be zero or more.

One limit is that a chosen pixel value stays fixed if the fragment is recreated at another display density, while the dimension is resolved afresh. Tests should pin down the absent, zero and positive cases, and that a chosen padding survives recreation. The comment calling SURVEY_POINT the single shared key stops being true, so it needs rewording too.

@@ -61,7 +61,8 @@
         val windowManager = requireActivity().windowManager
         val screenWidth = ScreenUtils.getScreenWidth(windowManager)
         // getDimension returns pixels as a float, and toInt truncates the fraction.
-        val padding = requireActivity().resources.getDimension(R.dimen.talsano_micro_page_padding).toInt()
+        val defaultPadding = requireActivity().resources.getDimension(R.dimen.talsano_micro_page_padding).toInt()
+        val padding = arguments?.getInt(PAGE_PADDING, defaultPadding) ?: defaultPadding
         shapeView.bindData(isLandscape, surveyPoint, screenWidth, padding)
     }
 
@@ -86,14 +87,20 @@
 
     /**
      * Builds the fragment with the survey point stored under SURVEY_POINT, where bindData reads it
-     * back.
+     * back. An optional pagePadding, in pixels and zero or more, replaces the default page padding;
+     * null keeps the default.
      */
     object Factory {
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            pagePadding: Int? = null
+        ): MicroShapeContentFragment {
             val fragment = MicroShapeContentFragment()
             val args = Bundle()
             args.putParcelable(SURVEY_POINT, surveyPoint)
+            pagePadding?.let { args.putInt(PAGE_PADDING, it) }
             fragment.arguments = args
             return fragment
         }
@@ -101,8 +108,10 @@
 
     companion object {
         /**
-         * The single key shared by newInstance and bindData; both must use the same value.
+         * Keys shared by newInstance and bindData; both must use the same values. PAGE_PADDING is
+         * present only when the caller chose a padding.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val PAGE_PADDING = "PAGE_PADDING"
     }
 }
